A length-capped numeric field can end up one character over its limit: adding a plus or minus to a value that already fills the field still goes through. The limit should hold for signs too, while swapping an existing sign keeps working and uncapped fields stay unchanged.

Digits are measured against maxlen while they are buffered, but the sign is not. Once the digits are in the document, any sign that was seen is put at position 0 as long as the document is not empty, and maxlen is not consulted. With a cap of 2 and a document holding "12", typing "-" gives "-12", three characters. Pasting "-12" into an empty document with the same cap ends the same way. The font chooser creates its document with a limit of 2, so an ordinary keystroke is enough to reach this.

The sign step has to tell two cases apart. If the value already starts with a sign, the old one is removed before the new one goes in, so the length does not grow and a full field must still allow it: "-5" with a cap of 2 still becomes "+5" when "+" is typed. If the value is unsigned, the sign needs a free place, so I require maxlen to be -1 or getLength() to be below maxlen. By then the buffered digits are in the document, so getLength() counts them.

The alternative is to reserve a place for the sign while buffering, so that pasting "-12" under a cap of 2 yields "-1". I prefer to let the digits win and drop the sign, giving "12". That matches typing: a "-" typed into an empty document is already discarded because getLength() is 0, so typing the same three characters gives "12" today. Reserving would also lose the only digit of "-5" under a cap of 1. The cost is that a pasted negative number can lose its sign when it does not fit, so the comments should say so.

Tests should pin "12" plus "-" staying "12" at cap 2, "5" plus "-" becoming "-5" at cap 2, the swap from "-5" to "+5" at cap 2, and "-12" surviving whole with a cap of 3 or of -1.

@@ -42,8 +42,9 @@
         char chars[] = s.toCharArray();
         StringBuffer stringbuffer = new StringBuffer();
         // Digits pass while the document plus buffered length stay under maxlen; the first + or -
-        // seen becomes the sign and any other character is dropped. Example: inserting "a-12" into
-        // an empty document buffers "12" with sign '-'.
+        // seen becomes the sign and any other character is dropped. Digits take the room first; the
+        // sign is fitted in afterwards if there is a place left for it. Example: inserting "a-12"
+        // into an empty document buffers "12" with sign '-'.
         for(int j = 0; j < chars.length; j++)
             if(Character.isDigit(chars[j]))
             {
@@ -62,12 +63,17 @@
             super.insertString(offset, stringbuffer.toString(), attributes);
             if(sign != ' ' && getLength() > 0)
             {
-                String first = getText(0, 1);
-                // A new sign replaces any existing one, which turns the earlier example into
-                // "-12".
-                if(first.charAt(0) == '-' || first.charAt(0) == '+')
-                    super.remove(0, 1);
-                super.insertString(0, "" + sign, attributes);
+                char first = getText(0, 1).charAt(0);
+                boolean signed = first == '-' || first == '+';
+                // A new sign replaces any existing one, which leaves the length as it is. An
+                // unsigned value needs a free place under maxlen, so the earlier example turns
+                // into "-12" when maxlen is 3 but stays "12" when maxlen is 2.
+                if(signed || maxlen == -1 || getLength() < maxlen)
+                {
+                    if(signed)
+                        super.remove(0, 1);
+                    super.insertString(0, "" + sign, attributes);
+                }
             }
         }
         catch(BadLocationException ignored) { }
